The start-up tests repeat the same plumbing. Idling the main looper and looking up the step notification channel are each spelled out several times. The channel value and the two user-type values are checked as separate assertions in two tests, even though the user-type values only ever flip together. Each of these should be stated once, so the two tests read as the same check for a natural user and a campaign user.

The first test reads the parameters handed to ooOo0oO and checks every key one by one. The channel key "oOOOoOo0" and the two user-type keys "ooOO" and "ooOOOOoo" sit among the other keys in no particular order. The third test checks the same three keys for a StepApplication built after a campaign channel is saved. Both tests also call shadowOf(Looper.getMainLooper()).idle() to let delayInit run. Three times they write notifications().getNotificationChannel(NotifyManager.CHANNEL_ID) to see whether the channel exists.

The comments already say the two user-type values "swap" depending on whether a campaign channel is saved. The code does not say it: a reader has to compare four scattered integer assertions across two tests to see that 1/0 becomes 0/1. I want one assertion helper that takes the params, the expected channel string and whether the user came through a campaign, and derives both user-type values from that flag. With false it expects "ooOO" 1 and "ooOOOOoo" 0, exactly what the first test asserts today. With true it expects 0 and 1, exactly what the third test asserts after saving "7". No check gets weaker: the same three keys are compared with the same values. A separate expected-int for each key would keep the pairing implicit, which is the awkwardness I am removing.

For the notification channel, I replace the NotificationManager accessor with one that returns the step channel itself, typed as NotificationChannel. Call sites then keep assertNotNull and assertNull unchanged. The alternative is a boolean helper checked with assertTrue or assertFalse. That would change the assertion form and give a poorer failure message, so I prefer returning the channel. This needs an import of android.app.NotificationChannel, and NotificationManager stays imported because the new accessor still uses it. Idling the main looper moves into a small helper whose comment says why it matters: after start-up it runs delayInit.

Take the first test with no saved channel. Today it asserts "1" for "oOOOoOo0", 0 for "ooOOOOoo" and 1 for "ooOO". With the helper called with "1" and false, the same three comparisons happen with the same values, only grouped. In the third test, "7" with true gives "7", 0 for "ooOO" and 1 for "ooOOOOoo", matching the present lines. The notification checks stay null before any campaign channel is saved and non-null after delayInit with "campaign" or "7".

The other parameter assertions in the first test stay where they are. So do the Runnable call, the Supplier's channel and version fields, and the token test. The first test's comment about the manifest's "1" and a natural user's values still holds, because the helper call right below it now states exactly that. Nothing outside the test class calls the private accessor I replace, so renaming it is safe.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Looper;
 
@@ -45,8 +46,25 @@
                 .putString("key_activity_channel", channel).commit();
     }
 
-    private NotificationManager notifications() {
-        return app.getSystemService(NotificationManager.class);
+    /** Runs what the main looper has queued, which after start-up includes delayInit. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification channel delayInit sets up, or null while it has not been created. */
+    private NotificationChannel stepChannel() {
+        return app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(NotifyManager.CHANNEL_ID);
+    }
+
+    /**
+     * The channel value and the two user-type values belong together: a user who came through a
+     * campaign has the two user-type values of a natural user swapped.
+     */
+    private static void assertChannelAndUserType(SceneAdParams params, String channel, boolean campaignUser) {
+        assertEquals(channel, params.get("oOOOoOo0"));
+        assertEquals(campaignUser ? 0 : 1, params.get("ooOO"));
+        assertEquals(campaignUser ? 1 : 0, params.get("ooOOOOoo"));
     }
 
     @Test
@@ -60,14 +78,12 @@
         assertEquals(MainActivity.class, params.get("O00OOO"));
         assertEquals(BeforeLogoutHandler.class, params.get("oOoo0oo0"));
         assertEquals(0, params.get("o00o00Oo"));
-        assertEquals("1", params.get("oOOOoOo0"));
+        assertChannelAndUserType(params, "1", false);
         assertEquals("2.0.1", params.get("oO00o0o"));
         assertEquals(201, params.get("o0OOOO0o"));
-        assertEquals(0, params.get("ooOOOOoo"));
         assertEquals("猜歌达人", params.get("o000O00"));
         assertEquals("com.solvotor.shortvideo.greathit 2.0.1 201", params.get("oOO"));
         assertEquals(0, params.get("oO0oOO0O"));
-        assertEquals(1, params.get("ooOO"));
         ((Runnable) params.get("ooO0O0oO")).run();
         // The Supplier builds the common parameters on demand; its channel and version fields
         // match what NetParams puts in.
@@ -77,8 +93,8 @@
 
         // delayInit runs from the main looper after start-up; this user came through a campaign.
         saveActivityChannel("campaign");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(notifications().getNotificationChannel(NotifyManager.CHANNEL_ID));
+        idleMainLooper();
+        assertNotNull(stepChannel());
     }
 
     @Test
@@ -102,17 +118,15 @@
     @Test
     public void channelAndUserTypeDecideTheParametersAndNotifications() {
         // Running delayInit while no campaign channel is saved creates no notification channel.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notifications().getNotificationChannel(NotifyManager.CHANNEL_ID));
+        idleMainLooper();
+        assertNull(stepChannel());
 
         saveActivityChannel("7");
         // A new StepApplication reads the channel saved just before, so "7" wins over the manifest
         // and the two user-type values swap.
         SceneAdParams params = new StepApplication().getSceneAdParams(app);
-        assertEquals("7", params.get("oOOOoOo0"));
-        assertEquals(0, params.get("ooOO"));
-        assertEquals(1, params.get("ooOOOOoo"));
+        assertChannelAndUserType(params, "7", true);
         new StepApplication().delayInit(app);
-        assertNotNull(notifications().getNotificationChannel(NotifyManager.CHANNEL_ID));
+        assertNotNull(stepChannel());
     }
 }
